After someone unfollows accounts in the followed list, loading more can silently skip accounts they still follow. The server's list has moved up, but the next request still asks for the following page. If every loaded row is unfollowed, the screen behaves as if nothing is left, even when later pages exist.

Loading more after unfollowing should bring in every remaining account, exactly once. A list emptied by unfollowing should reload by itself while more accounts may exist, and show the empty state only when none come back. Paging without any unfollow should request the same pages as today.

The fragment pages by number. getData asks for page 1 on a refresh and for pageNum + 1 on a load-more, and backFollowList sets pageNum to each page that comes back with rows. That is sound only while the server's list keeps still between two requests. This screen exists partly to let people unfollow, and every unfollow shortens that list.

When an event with follow state 0 arrives, onFollowStateChange removes the matching row from myFollowItemBeanList and leaves pageNum as it was. On the server, every account after the removed one has probably moved up by one place, because the request carries only a page number. The first account not read yet can therefore sit at the end of a page that was already read, and pageNum + 1 jumps over it.

Take a page size of 20 and fifty followed accounts, A1 to A50. With pages 1 and 2 loaded, the list holds A1 to A40 and pageNum is 2. The user unfollows A5. The server's page 2 now ends with A41, and its page 3 starts with A42. The present code asks for page 3, so A41 never appears until a full refresh, and nothing tells the user that it is missing.

The second symptom comes from the same handler. If the user unfollows every loaded row, the handler calls refreshUI with "暂无更多数据", which probably brings up the empty hint. With thirty accounts and only page 1 loaded, ten accounts are still followed at that moment, so the message is wrong.

The simplest remedy is a full refresh after each unfollow. I don't want that, because someone who has scrolled through several pages would be cut back to page 1 on every tap. Deriving the page from the current number of rows is also tempting, but it changes which page is requested even when nobody unfollowed anything, for instance if page 1 came back short. I prefer to count removals and go back only as far as they require, so that a removal count of zero still gives pageNum + 1.

The arithmetic is small. With removedCount rows gone, the list has shifted by that many places, so nextPage steps back one page for every started pageSize of removals and never goes below 1. In the example, pagesBack is (1 + 20 - 1) / 20, which is 1, so nextPage gives 2 + 1 - 1 = 2. That page now holds A22 to A41. Nineteen of those rows are already listed and A41 is new, and the following load asks for page 3, which starts at A42.

The page size isn't stated in the lines I am working on, so I take it from the row count of the latest page-1 response. If that page is full, the number is right. If it is short because the list is short, there is nothing further to miss. If the server ever returned a short first page with more behind it, the estimate would be too low, and a low estimate only makes nextPage step back further, which costs an extra read but loses no account.

Reading a page again means overlap, so merging has to skip rows whose author_id is already listed. The present addAll would show A22 to A40 twice. The same check covers an account followed elsewhere that pushes older rows down into the next page, a case in which the present code also repeats rows. Page 1 still clears the list first. When nextPage itself yields 1 with an accurate page size, fewer rows than one page remain on screen, so replacing them with a fresh page 1 loses nothing.

A page that is read again may bring nothing new. Suppose there are exactly forty accounts, both pages are loaded, and one is unfollowed. Page 2 then returns nineteen rows, all of them known. Ending there would leave the user with a load-more that appears to do nothing, so backFollowList asks for the next page straight away and leaves the indicators running. Page 3 comes back empty and no-more-data is set, which is where the present code ends up too.

That automatic follow-up needs a firm limit. I allow it only when the page number is not above the old pageNum, meaning the page had been read before. If a server answered out-of-range pages by repeating its last one, an unconditional follow-up would keep sending requests forever. With the limit, a page beyond pageNum that adds nothing simply ends the load, and the user can pull again.

An unfollow can also complete while a page is in flight. If the merge set removedCount to zero, that removal would be forgotten and the gap would return. I record removedCount in removedBeforeRequest when the request is sent, and subtract only that amount once the page is merged. A removal that happens in between stays counted, so the next load goes back for it. A failed request never reaches the merge, so a retry asks for the same page again. An empty later page leaves both pageNum and the count alone.

For the emptied list I need to know whether more may exist. mayHaveMore is true after a page with rows and false after an empty one. When the last row goes and mayHaveMore is true, the fragment calls getData(true) instead of refreshUI. One visible consequence is that someone who unfollows their only account now triggers a short reload first, and the empty state then takes its text from the API message passed at the end of backFollowList instead of "暂无更多数据". I accept that, because the screen can't know that nothing is left without asking. If an empty page has already been seen, the old text is still used.

Logout and login both reset pageNum and the list today, and the new counters must go with them, since a removal counted for one account means nothing for the next. Both branches hold the same three statements, so one shared reset keeps them from drifting apart. No public signature changes, and the two subscriber methods keep their names and parameters. The handler also stops notifying the adapter when no row matched, which was redundant because the list had not changed.

Tests should drive the fragment with a fake list presenter that records requested pages. They should pin page 3 after two loaded pages with no removals, page 2 after one removal, and page 1 after 21 removals with a page size of 20 and two pages loaded. They should also check that overlapping rows appear once, that a repeated page without new rows leads to exactly one further request, that a removal during a request still counts afterwards, and that emptying the list reloads page 1 only while more may exist. I still have to check against the server that an unfollowed account leaves the list immediately and that the order of the others is stable, because the step-back relies on both.

@@ -55,6 +55,14 @@
 
     //页码
     private var pageNum = 1
+    // Row count of the last page-1 response, taken as the server's page size. 0 until one arrives.
+    private var pageSize = 0
+    // Rows dropped after an unfollow that no merged page has made up for yet.
+    private var removedCount = 0
+    // The part of removedCount that was already known when the latest request was sent.
+    private var removedBeforeRequest = 0
+    // True after a page with rows. False before the first page and after an empty one.
+    private var mayHaveMore = false
     /**
      * This same list instance is given to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged. pageNum above holds the last page that returned data.
@@ -195,8 +203,7 @@
 
     /**
      * Nothing is requested until the login check passes. A refresh asks for page 1 and load-more
-     * asks for pageNum + 1. For example, after pages 1 and 2 have loaded, pageNum is 2 and the
-     * next load asks for page 3.
+     * asks for the page given by nextPage.
      */
     private fun getData(isRefresh: Boolean) {
         LoginStateController.operation(object : LoginStateController.LoginStateBaseListener {
@@ -206,13 +213,24 @@
 
             override fun login(userInfoData: UserInfoData) {
                 showLoginLayout()
-                if (isRefresh) {
-                    followListPresenter!!.sendFollowList(1)
-                } else {
-                    followListPresenter!!.sendFollowList(pageNum + 1)
-                }
+                removedBeforeRequest = removedCount
+                followListPresenter!!.sendFollowList(if (isRefresh) 1 else nextPage())
             }
         })
+    }
+
+    /**
+     * Every unfollowed row moves the accounts after it up by one place on the server, so the first
+     * account not read yet can sit in a page that was already read. The result goes back one page
+     * for every started pageSize of removed rows. For example, with pageNum 2 and pageSize 20, no
+     * removed rows give page 3 and one removed row gives page 2.
+     */
+    private fun nextPage(): Int {
+        if (removedCount <= 0 || pageSize <= 0) {
+            return pageNum + 1
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return maxOf(pageNum + 1 - pagesBack, 1)
     }
 
     private fun showLoginLayout() {
@@ -231,27 +249,21 @@
     }
 
     /**
-     * A page-1 response clears the list first, so a refresh replaces the list instead of appending
-     * to it. pageNum moves forward only when the page is non-empty. If page 3 comes back empty,
-     * pageNum stays 2 and no-more-data is set. On failure the list is left as it was and the API
-     * message is shown.
+     * A successful page goes through mergeFollowPage first. If that page was read before and adds
+     * nothing, the next page is requested at once, and the indicators keep running until its
+     * result arrives. An empty page sets no-more-data. On failure the list is left as it was and
+     * the API message is shown.
      */
     override fun backFollowList(bodyOut: BodyOut, page: Int) {
+        if (bodyOut.isSuccess && !mergeFollowPage(bodyOut, page)) {
+            getData(false)
+            return
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
         if (bodyOut.isSuccess) {
-            if (page == 1) {
-                pageNum = page
-                myFollowItemBeanList.clear()
-            }
-            val list = JacksonUtils.parseObjectList(bodyOut.data, MyFollowItemBean::class.java)
-            if (list != null && list.size > 0) {
-                pageNum = page
-                myFollowItemBeanList.addAll(list)
-            }
-
-            if (list != null && list.size >= 1) {
+            if (mayHaveMore) {
                 binding.refreshLayout.setEnableLoadMore(true)
                 binding.refreshLayout.setNoMoreData(false)
             } else {
@@ -263,6 +275,38 @@
         }
         // Runs on success and failure alike, and passes the API message as the empty-state text.
         refreshUI(false, bodyOut.apiMsg)
+    }
+
+    /**
+     * Merges one page into the list and keeps pageNum and the removal count in step with it. A
+     * page-1 response clears the list first, so it replaces the list instead of appending to it.
+     * An empty later page leaves pageNum as it was. Rows whose author_id is already listed are
+     * skipped, because a page that is read again overlaps the rows on screen.
+     *
+     * @return false if the page had been read before and brought no new row
+     */
+    private fun mergeFollowPage(bodyOut: BodyOut, page: Int): Boolean {
+        val rows: List<MyFollowItemBean> =
+                JacksonUtils.parseObjectList(bodyOut.data, MyFollowItemBean::class.java) ?: emptyList()
+        val isReadAgain = page <= pageNum
+
+        if (page == 1) {
+            pageSize = rows.size
+            myFollowItemBeanList.clear()
+        }
+        if (page == 1 || rows.isNotEmpty()) {
+            pageNum = page
+            // Rows removed while the request was in flight stay counted for the next load.
+            removedCount -= removedBeforeRequest
+            removedBeforeRequest = 0
+        }
+
+        val knownIds = myFollowItemBeanList.map { it.author_id }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.author_id) }
+        myFollowItemBeanList.addAll(newRows)
+
+        mayHaveMore = rows.isNotEmpty()
+        return rows.isEmpty() || newRows.isNotEmpty() || !isReadAgain
     }
 
     override fun backFollowListError() {
@@ -312,8 +356,7 @@
 
     /**
      * Only events with this tag and follow state 0 change anything. The first row with a matching
-     * author_id is removed and the loop stops there. The adapter is notified even when no row
-     * matched.
+     * author_id is removed through removeFollowItem. Without a match the page stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateChange(event: BaseEventBusEvent<ChangeFollowStateBean>) {
@@ -323,23 +366,47 @@
             if (changeFollowStateBean != null) {
                 //清除这些数据
                 if (changeFollowStateBean.author_follow_State == 0) {
-                    if (myFollowItemBeanList.size > 0) {
-
-                        val myIterator = myFollowItemBeanList.iterator()
-                        while (myIterator.hasNext()) {
-                            val value =  myIterator.next()
-                            if (value.author_id == (changeFollowStateBean.author_id)) {
-                                myIterator.remove()
-                                break
-                            }
-                        }
-                        myFollowAdapter?.notifyDataSetChanged()
-                        //更新页面的数据信息
-                        refreshUI(false, "暂无更多数据")
+                    val index = myFollowItemBeanList.indexOfFirst {
+                        it.author_id == changeFollowStateBean.author_id
                     }
-                }
-            }
-        }
+                    if (index >= 0) {
+                        removeFollowItem(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one row and counts it, so that nextPage can allow for the shift on the server. If that
+     * was the last row and later pages may exist, the list is loaded again from page 1, and the
+     * hint view is left to the result of that load.
+     */
+    private fun removeFollowItem(index: Int) {
+        myFollowItemBeanList.removeAt(index)
+        removedCount++
+        myFollowAdapter?.notifyDataSetChanged()
+
+        if (myFollowItemBeanList.isEmpty() && mayHaveMore) {
+            getData(true)
+        } else {
+            //更新页面的数据信息
+            refreshUI(false, "暂无更多数据")
+        }
+    }
+
+    /**
+     * Clears the list together with all paging state, because none of it applies to another
+     * account.
+     */
+    private fun resetFollowList() {
+        pageNum = 1
+        pageSize = 0
+        removedCount = 0
+        removedBeforeRequest = 0
+        mayHaveMore = false
+        myFollowItemBeanList.clear()
+        myFollowAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -352,16 +419,12 @@
         when (event.tag) {
             //登出成功后
             "TAG_LOGIN_OUT" -> {
-                pageNum = 1
-                myFollowItemBeanList.clear()
-                myFollowAdapter?.notifyDataSetChanged()
+                resetFollowList()
                 showNoLoginLayout()
             }
             //登入成功后
             "TAG_LOGIN_SUCCESS" -> {
-                pageNum = 1
-                myFollowItemBeanList.clear()
-                myFollowAdapter?.notifyDataSetChanged()
+                resetFollowList()
                 if (userVisibleHint) {
                     getData(true)
                 } else {
